collectMatchConstraints gathers every widget that has behaviour 3 on at least one axis, and the caller has no say in which axis counts. Code that cares about a single axis gets a list mixed with widgets that matched only on the other one, and has to check p0 again for each entry.

Let a caller limit the scan to the first axis, the second axis, or either. A choice that is none of these should be refused with an IllegalArgumentException, leaving the collected list untouched. The existing one-argument call must keep collecting exactly what it does today.

The scan in collectMatchConstraints decides on a single condition: behaviours[0] == 3 || behaviours[1] == 3, where behaviours is the widget's p0. If either entry is 3, the widget goes into the list held in items. The two axes are folded together at that point, and the list stores only the widget, so which axis matched is lost. A caller interested in one axis has to walk the result and read p0 a second time, repeating a test that the scan has just done.

Take three widgets whose p0 values are {3, 2}, {2, 3} and {3, 3}. Today all three end up in the list. Someone who wants only first-axis matches needs the first and the third, and there is no way to ask for that. With the choice in place, a first-axis scan gives the first and third, a second-axis scan gives the second and third, and a scan of either axis gives all three in the order they are visited, as now.

I want the choice to be an argument of the scan and not another slot on the object. The class already has three loosely typed slots whose meaning depends on how the instance was built, and the class comment warns that a wrong cast throws ClassCastException. A setting stored there would add one more hidden state and could leak from one scan to the next. The callers I know of include fragments that use an instance purely as a holder for views in items, encoders and config, so a further field would mean nothing to them. An argument is settled anew on each call.

For the type of that argument I choose int constants: AXIS_FIRST is 1, AXIS_SECOND is 2, and AXIS_EITHER is the two combined, which is 3. Behaviours are plain ints here already, so this fits better than an enum would. Two booleans would also work, but a call passing true, false says little at the call site, and both being false would be a silent request for nothing. The names say first and second because the condition shows only entry 0 and entry 1 of p0; I do not want to claim an orientation that these lines do not state.

The one-argument method stays and passes AXIS_EITHER to the new form. With that value both bit tests are true, so the condition reduces to the one used today. I also keep the two tests inside the same short-circuit expression: when entry 0 is asked for and equals 3, entry 1 is not read, just as before. A widget such as {3, 3} still reaches the add call once, which keeps the comment about both axes true.

An int argument allows nonsense, so it needs a check. The legal values are 1, 2 and 3, and anything below AXIS_FIRST or above AXIS_EITHER raises IllegalArgumentException with the offending number in the text. Without that check, 0 would empty the list and match nothing, which looks like a legitimate empty result, while 4 would do the same for a less obvious reason. The check runs before items is even cast, so a refused call leaves the matches of the last scan where they are.

One thing I leave alone is s0.a. The comment on the scan says it is set even when nothing matched, and I keep that for limited scans too. It probably tells the container that something must be worked out again, and setting it once too often seems safer than skipping it for some choices. Whether a limited scan could do without it still has to be checked against the code that reads that flag.

A test should build a container with the three widgets above and pin the list contents and order for each choice, plus the one-argument call giving the same list as AXIS_EITHER. It should also fill the list, call with 0 and with 4, and assert both the exception and the unchanged list. The class comment describes what collectMatchConstraints does with items, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Holds three loosely typed slots, and each method casts them to what it needs. encode reads items
  * as a class-to-encoder map, encoders as a second map and config as a fallback ObjectEncoder.
  * measure reuses encoders as an s.b record. positionWidget drives config as an r.e root.
- * collectMatchConstraints fills items as a list. An instance therefore supports only the methods
+ * collectMatchConstraints fills items as a list, looking at either axis or only at the one the
+ * caller asks for. An instance therefore supports only the methods
  * whose casts match what it was built with; any other call throws ClassCastException.
  */
 package app.component;
@@ -18,6 +19,14 @@
 import com.google.firebase.encoders.ObjectEncoder;
 
 public final class ConstraintHelper {
+
+    /**
+     * Axis choices for collectMatchConstraints. The first axis is entry 0 of p0, the second is
+     * entry 1. The values are bits, so AXIS_EITHER is the other two combined.
+     */
+    public static final int AXIS_FIRST = 1;
+    public static final int AXIS_SECOND = 2;
+    public static final int AXIS_EITHER = AXIS_FIRST | AXIS_SECOND;
 
     public Object items;
     public Object encoders;
@@ -214,6 +223,29 @@
     public void collectMatchConstraints(
         final r.e container
     ) {
+        collectMatchConstraints(
+            container,
+            AXIS_EITHER
+        );
+    }
+
+    /**
+     * Limits the scan to the given AXIS_ choice. A 3 on an axis that was not asked for does not
+     * count as a match. Any other value throws IllegalArgumentException.
+     */
+    public void collectMatchConstraints(
+        final r.e container,
+        final int axes
+    ) {
+        // Checked before the list is touched, so a refused call keeps the last scan's matches.
+        if (
+            axes < AXIS_FIRST || axes > AXIS_EITHER
+        ) {
+            throw new IllegalArgumentException(
+                "Unknown axis choice " + axes
+            );
+        }
+
         // The list is cleared first, so it holds only this scan's matches. A widget with 3 on both
         // axes is still added once. s0.a is set even when nothing matched.
         ArrayList matched = (ArrayList) this.items;
@@ -230,7 +262,8 @@
             int[] behaviours = widget.p0;
 
             if (
-                behaviours[0] == 3 || behaviours[1] == 3
+                ((axes & AXIS_FIRST) != 0 && behaviours[0] == 3)
+                    || ((axes & AXIS_SECOND) != 0 && behaviours[1] == 3)
             ) {
                 ((ArrayList<r.d_2>) matched).add(widget);
             }
